The stand-in tests for analytics events cannot notice an event that is sent twice. The polling helper returns as soon as one event has arrived, so a duplicate that comes in moments later is missed and the test still passes. For the same reason, no test can reliably check that several events sent in a row all arrive.

Please make these tests fail when more events arrive than were sent. Also cover the same event sent for two sessions, and a legacy event sent next to a new-style one. Existing checks must stay.

The tests check fire-and-forget sends, so they have no result to wait on and must poll AnalyticsRoutes.received through receivedWithin. That helper loops while the collection is empty and returns a copy of it the moment something is in. Its own comment admits that a later second event is not waited for. The assertions compare against a list with exactly one name, which reads like a check for exactly one event, but the helper cannot support that claim.

The cause is the loop condition. It asks whether anything has arrived, while the tests want to know whether the right number has arrived and nothing more. Suppose sendEvent goes wrong and posts "search_open" twice, with the first copy recorded 100 ms after the call and the second 200 ms after it. Today the loop ends at the first poll after 100 ms, the copy is listOf("search_open"), and the assertion passes. The second copy lands when nobody is looking any more.

The same condition stands in the way of any test that sends two events. Such a test would usually get a list of one, or sometimes two if both happened to land between two polls. Its result would depend on timing, so the helper has to know how many events the test is waiting for before a multi-event case makes sense.

I therefore give receivedWithin a count and let it poll until that many events are in or the time has run out. When the count is reached, it sleeps for a further quiet time of 500 ms and only then copies the collection. With the duplicate from above and a count of 1, the loop still ends shortly after 100 ms, but the copy is taken about 500 ms later and holds "search_open" twice. The comparison with a one-element list then fails, as it should.

A simpler option would be to always sleep for the full 5000 ms and then read, but every passing test would then take five seconds. Another would be to restart the quiet time on each new arrival. I decide against that because a sender stuck in a loop could keep the helper waiting indefinitely, and one surplus event is already enough to fail the assertion. A single fixed wait has a clear upper bound of roughly the given time plus quietMs.

The quiet time only makes sense after the count has been reached. If the time runs out first, the helper returns at once with whatever did arrive. For a test that waits for two events and gets one, that means a list of one after 5000 ms, and the assertion message shows which event is present. With nothing received, the result is still the empty list after 5000 ms. An event that arrives just before the limit still gets the whole quiet time, since that wait is not cut off by the limit.

This remains a check against the clock. A duplicate that takes longer than 500 ms after the awaited event still slips through, and I see no way to exclude that from the outside of a fire-and-forget call. The stand-in server is started with port 0 inside the test itself, so a duplicate sent together with the first event should probably arrive well within that time. The price is half a second for each test that receives its events, which I find acceptable for four tests.

I leave count without a default, so that each test states how many events it expects. Both existing assertions pass 1 and keep their expected lists. Two new cases use a count of 2. The first sends "search_open" for the sessions "s1" and "s2" from one repository, expects the name twice, and checks that each event's attributes hold its own session. The second sends a legacy VIDEO_PLAY_START and a "search_open" from one repository and expects both names. Since both sends are fire-and-forget, their order of arrival is not something the test should rely on, so it sorts both sides before comparing.

The new cases assume that the repository does not merge or drop a second event, which is what I expect from it but which still has to be confirmed by running them. The comment at the top of the file and the one on receivedWithin both describe the old stopping rule, so both have to change along with it. Production code is not touched, and the helper is private, so nothing outside this test class is affected by its new parameter.

@@ -3,7 +3,8 @@
  * proxies that answer by method name. AppRepository returns the given analytics id for analyticsId
  * and the server's analytics address for any other method. AccountService2 answers null to
  * everything. Because sends are fire-and-forget, receivedWithin polls AnalyticsRoutes.received
- * until an event arrives or the time runs out.
+ * until the awaited number of events is in or the time runs out. Once they are in, it waits a
+ * quiet time longer, so that an event sent too often is seen as well.
  */
 package uk.co.valroro.disciple.core.repository.analytics
 
@@ -29,6 +30,9 @@
 
     private val server = StandInServer.start(0)
 
+    /** How long receivedWithin looks out for surplus events after the awaited ones, in ms. */
+    private val quietMs = 500L
+
     @After
     fun stop() = server.stop()
 
@@ -44,12 +48,14 @@
         answering<AccountService2> { null })
 
     /**
-     * Polls every 20 ms and returns as soon as one event is in, so a later second event is not
-     * waited for. After 5000 ms with nothing, it returns the empty list.
+     * Polls every 20 ms until count events are in, then waits quietMs on top of ms, so that a
+     * duplicate send ends up in the returned list. If ms runs out first, it returns at once with
+     * the events that did arrive, which may be none.
      */
-    private fun receivedWithin(ms: Long): List<String> {
+    private fun receivedWithin(ms: Long, count: Int): List<String> {
         val end = System.currentTimeMillis() + ms
-        while (AnalyticsRoutes.received.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (AnalyticsRoutes.received.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        if (AnalyticsRoutes.received.size >= count) Thread.sleep(quietMs)
         return AnalyticsRoutes.received.toList()
     }
 
@@ -58,7 +64,7 @@
         val event = EventDto("", mutableMapOf(), 1L, "search_open")
         repository("app-1").sendEvent("s1", event, "1", "35")
 
-        assertEquals(listOf("search_open"), receivedWithin(5000))
+        assertEquals(listOf("search_open"), receivedWithin(5000, 1))
         // sendEvent writes the session into the event's own attributes map, which is why that map
         // is created mutable.
         assertEquals("s1", event.attributes["session"])
@@ -70,6 +76,30 @@
         // arrives under its type's value.
         repository("app-1").sendAnalyticsEvent(EventType.VIDEO_PLAY_START, "10", mapOf("metadata[post_id]" to null))
 
-        assertEquals(listOf(EventType.VIDEO_PLAY_START.value), receivedWithin(5000))
+        assertEquals(listOf(EventType.VIDEO_PLAY_START.value), receivedWithin(5000, 1))
+    }
+
+    @Test
+    fun theSameEventForTwoSessionsGoesOutOncePerSession() {
+        val first = EventDto("", mutableMapOf(), 1L, "search_open")
+        val second = EventDto("", mutableMapOf(), 2L, "search_open")
+        val repository = repository("app-1")
+        repository.sendEvent("s1", first, "1", "35")
+        repository.sendEvent("s2", second, "1", "35")
+
+        assertEquals(listOf("search_open", "search_open"), receivedWithin(5000, 2))
+        assertEquals("s1", first.attributes["session"])
+        assertEquals("s2", second.attributes["session"])
+    }
+
+    @Test
+    fun aLegacyEventAndANewOneBothGoOutOnce() {
+        val repository = repository("app-1")
+        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_START, "10", mapOf("metadata[post_id]" to null))
+        repository.sendEvent("s1", EventDto("", mutableMapOf(), 1L, "search_open"), "1", "35")
+
+        // Neither send waits for the other, so the order of arrival is left open.
+        val expected = listOf(EventType.VIDEO_PLAY_START.value, "search_open")
+        assertEquals(expected.sorted(), receivedWithin(5000, 2).sorted())
     }
 }
